Loading a new list of trainings while a search is active drops the search: every training appears although the query is still in the search field. A search still running when the list is replaced can also put rows from the old list back on screen. The search should survive a reload, so only matching trainings from the newest list are shown until the query changes or is emptied. The adapter should hold the list as handed over, so later changes to it need another setTrainings call. Trainings without a title should simply never match.

The adapter today has no memory of the search. setTrainings stores the list it is given in allActivities, swaps null for an empty list, and then calls displayTrainings(activities) with the whole argument. Nothing in that path asks whether a query is in force. The query exists only as the constraint of a single filter run, and once publishResults has handed its rows on, the adapter forgets which question those rows answer.

With concrete values: the list holds "Hygiene basics" and "Vaccine storage", and the query is "Vaccine", so one row is shown. Then the data is refreshed with "Hygiene basics", "Vaccine storage" and "Vaccine transport". Under the present lines three rows appear, hygiene included, although nobody has touched the query. What should appear is two rows, the two vaccine trainings, and that is what the new setTrainings gives.

The second half of the problem is timing. performFiltering runs on the Filter's worker thread and its result is published later on the UI thread. If setTrainings runs between the two, the present publishResults shows whatever arrives, and that is a selection from the list that has just been replaced. The comment in the scan even says that a running scan keeps iterating the list it started with. So a reload that lands at the wrong moment is overwritten by old rows, and they stay until the next query or reload.

I know that the fragment builds the adapter, calls setTrainings(trainings) and separately calls getFilter().filter(query). It could be made to repeat the filter call after every reload, but then the full list would flash up first, and the late result from an older scan would still be shown. The adapter owns both the full list and the scan, so it is the right place to keep them in step, and those calls stay exactly as they are.

So I keep the query as state, in activeQuery, an empty string when everything is shown. It changes only in publishResults, at the moment the rows for that query go on display. That way it always describes what is on screen and not what has merely been asked for. It is touched only on the UI thread, which means it needs no synchronisation.

For the reload itself I considered having setTrainings call filter(activeQuery) and letting the worker do it. I decide against that because Filter drops a waiting request when a new one comes in. If the user has just typed a further letter and that request is still queued, the refresh would cancel it and leave the list on the older query. It would also leave the old rows up until the worker answers. Running the match directly inside setTrainings avoids both, and the rows are right as soon as the method returns. The price is a pass over the titles on the UI thread, which is acceptable for a list that people scroll through by hand. If lists ever reach many thousands, this is the point to revisit.

To let both paths use one scan, the loop moves out of performFiltering into findMatches, which takes the source list and the query as arguments. An empty query still returns the source itself, so clearing the search brings back the full list as it does now. setTrainings goes through the filter field only when activeQuery is not empty. Only publishResults can make it so, and a filter must exist for that to have run, hence no null check there.

For the late result, publishResults has to know which list a scan went through. I wrap the outcome in FilteredTrainings, which carries the source, the query and the matches, and compare the source with allActivities by identity. If they differ, the query is still what the user asked for, so throwing the result away would be wrong; the same query is run against the current list instead. Take a scan for "Vaccine" that starts on the two-item list and finishes after the three-item list has been set. Today it publishes one row from the old list. With the new lines the source no longer matches, the scan is repeated, and the two vaccine rows from the new list appear. The count in the results is brought up to date as well, because Filter passes it to a listener after publishResults returns.

Identity is only a sound test if each setTrainings call stores a different object. A caller may well refill one list and pass it again, and then the old and the new source would be the same reference. Copying the argument settles this. It also means the worker never iterates a list that somebody else is modifying, which today can end in a ConcurrentModificationException. The alternative is a version counter read next to the list, but that needs a careful ordering of two fields across threads and still leaves the shared iteration in place.

The copy has one effect a caller can notice: adding to the list after handing it over no longer reaches the adapter without another setTrainings call. Since the fragment passes its list through setTrainings, it probably does not depend on the sharing, but this should be checked for any place that changes the list and only notifies the adapter. The same goes for code that uses setTrainings as a way to reset a search; that now takes an empty query.

allActivities becomes volatile because the worker reads the field while the UI thread replaces it. Without that, the worker could pick up a reference to a list whose contents it does not yet see completely. performFiltering also reads the field just once into a local variable, so the list it scans and the list it records as its source cannot differ.

Moving a scan to the UI thread changes what an exception means. Filter catches whatever performFiltering throws, logs it and publishes results whose values are null, whereas the same exception inside setTrainings would bring the screen down. The obvious candidate is a training without a title, as I cannot rely on CollectionUtils.contains accepting null. matchesQuery therefore rejects such a training before asking. If contains already answers false for null, nothing changes; if it throws, one untitled entry no longer spoils the whole search.

A scan that fails for some other reason still arrives in publishResults with null values. Today that null goes straight to displayTrainings, and I keep it that way, so the outcome on screen is the same. The difference is that activeQuery is reset to empty in this case. A query that has just thrown on the worker must not be replayed by the next setTrainings on the UI thread. The next reload then shows the full list, as it does now.

Tests should pin down a handful of things. After publishing "Vaccine" and then setting the three-item list, the item count is two; after publishing an empty query it is three. Setting null while a query is in force gives zero rows, and a later list is still filtered. A result computed before setTrainings and published after it shows only rows from the new list and carries the new count. Refilling and passing the same list object again must behave like passing a new one. Finally, a null entry and an untitled training must both be left out under a non-empty query without an exception, and must still be counted when the query is empty, because the full list is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of trainings, and clicking a row opens the detail screen for that
- * training. setTrainings keeps the full list for filtering and displays it. TrainingFilter keeps
- * the trainings whose title matches the query and passes them to displayTrainings. openDetails
+ * training. setTrainings keeps a copy of the full list and displays the trainings that match the
+ * query in force. TrainingFilter keeps the trainings whose title matches the query, passes them to
+ * displayTrainings and puts that query in force. openDetails
  * navigates through the hosting Activity's navigation controller and passes the training in a
  * Bundle.
  */
@@ -36,7 +37,17 @@
 
     private List<TrainingDTO> displayedActivities = new ArrayList<>();
     private TrainingFilter filter;
-    private List<TrainingDTO> allActivities = new ArrayList<>();
+    /**
+     * The full list as of the last setTrainings. Each call stores a new list that is never
+     * changed afterwards, so identity tells whether a scan went through the current one.
+     * Volatile because the Filter's worker thread reads it.
+     */
+    private volatile List<TrainingDTO> allActivities = new ArrayList<>();
+    /**
+     * The query behind the rows on display, empty when all trainings are shown. Used only on the
+     * UI thread.
+     */
+    private String activeQuery = "";
     /**
      * Used only by openDetails. Navigation works only when this is an Activity.
      */
@@ -112,15 +123,22 @@
     }
 
     /**
-     * The full and displayed lists start out as the same object. A null argument leaves both
-     * empty.
+     * Replaces the full list with a copy of the argument, or with an empty list when it is null.
+     * A query in force stays in force: only the new trainings that match it are shown, until the
+     * filter publishes another query.
      */
     public void setTrainings(List<TrainingDTO> activities) {
-        this.allActivities = activities;
-        if (this.allActivities == null) {
-            this.allActivities = new ArrayList<>();
-        }
-        displayTrainings(activities);
+        List<TrainingDTO> copy = new ArrayList<>();
+        if (activities != null) {
+            copy.addAll(activities);
+        }
+        this.allActivities = copy;
+        if (activeQuery.isEmpty()) {
+            displayTrainings(copy);
+        } else {
+            // Only publishResults puts a query in force, so the filter exists by now.
+            displayTrainings(filter.findMatches(copy, activeQuery));
+        }
     }
 
     public static class TrainingViewHolder extends RecyclerView.ViewHolder {
@@ -133,39 +151,62 @@
         }
     }
 
+    /**
+     * What one scan found, together with the query and the full list it went through.
+     */
+    private static class FilteredTrainings {
+
+        final List<TrainingDTO> source;
+        final String query;
+        final List<TrainingDTO> matches;
+
+        FilteredTrainings(List<TrainingDTO> source, String query, List<TrainingDTO> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public class TrainingFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread. The field is read only once: if setTrainings is
+            // called during the scan, the result still names the list that was really scanned.
+            List<TrainingDTO> source = allActivities;
+            String query = constraint == null ? "" : constraint.toString();
+            List<TrainingDTO> matches = findMatches(source, query);
             FilterResults result = new FilterResults();
-            // A null or empty query restores the full list unchanged.
-            if (constraint == null || constraint.length() == 0) {
-                result.values = allActivities;
-                result.count = allActivities.size();
-            } else {
-                List<TrainingDTO> founds = new ArrayList<>();
-                String key = constraint.toString();
-                // The scan runs on the Filter's worker thread over the full list. If setTrainings
-                // is called during a scan, the running scan keeps iterating the list it started
-                // with.
-                for (TrainingDTO item : allActivities) {
-                    if (matchesQuery(item, key)) {
-                        founds.add(item);
-                    }
+            result.values = new FilteredTrainings(source, query, matches);
+            result.count = matches.size();
+            return result;
+        }
+
+        /**
+         * Returns the trainings of source that match the query, in their order. An empty query
+         * returns source itself.
+         */
+        private List<TrainingDTO> findMatches(List<TrainingDTO> source, String query) {
+            if (query.isEmpty()) {
+                return source;
+            }
+            List<TrainingDTO> founds = new ArrayList<>();
+            for (TrainingDTO item : source) {
+                if (matchesQuery(item, query)) {
+                    founds.add(item);
                 }
-                result.values = founds;
-                result.count = founds.size();
-            }
-            return result;
+            }
+            return founds;
         }
 
         /**
-         * Null trainings never match. A training is kept only when CollectionUtils.contains
+         * Null trainings and trainings without a title never match. This also runs on the UI
+         * thread, where nothing catches an exception. A training is kept only when CollectionUtils.contains
          * reports its title as containing the query. For example, with items [null, T1, T2] where
          * only T1's title matches, the result is [T1].
          */
         private boolean matchesQuery(TrainingDTO item, String query) {
-            if (item == null) {
+            if (item == null || item.getTitle() == null) {
                 return false;
             }
             if (CollectionUtils.contains(item.getTitle(), query)) {
@@ -176,9 +217,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering and relies on values always being a
-            // List of TrainingDTO.
-            displayTrainings((List<TrainingDTO>) results.values);
+            // Runs on the UI thread after performFiltering. Values is null when the scan threw:
+            // then no row is shown and no query is kept.
+            FilteredTrainings filtered = (FilteredTrainings) results.values;
+            if (filtered == null) {
+                activeQuery = "";
+                displayTrainings(null);
+                return;
+            }
+            List<TrainingDTO> matches = filtered.matches;
+            if (filtered.source != allActivities) {
+                // setTrainings was called since the scan began, so the matches come from the
+                // replaced list. The same query is run again on the current one.
+                matches = findMatches(allActivities, filtered.query);
+                results.count = matches.size();
+            }
+            activeQuery = filtered.query;
+            displayTrainings(matches);
         }
     }
 }
